Providers that return Compose state always start that state at a fixed value: Status.UNKNOWN for kind 9, and false for the other state kinds. A screen that needs a flag to begin as true, or a status to begin at something already known, has to create the state and then overwrite it. Let a caller choose the starting value for a provider of any state kind from 1 to 10. Refuse with an IllegalArgumentException a value whose type the kind does not hold, and any kind that has no state. Existing instances and constructor calls must behave exactly as now.

An instance of DefaultValueProvider knows only its kind. When invoke runs for a kind from 1 to 10 it calls createState, and createState decides the starting value from that number alone: kind 9 gets mutableStateOf(Status.UNKNOWN) and everything else gets mutableStateOf(false). Nothing a caller passes in can influence the value. The two literals sit directly in the branches, and that is the whole cause of the limitation.

The workaround is to invoke the provider and then assign to the returned state. That is awkward because createState returns MutableState<*>, so the caller has to cast before it can write. It also works poorly when the provider itself is handed to other code as a Function0, since that code calls invoke and the caller never gets a moment to adjust the result. The starting value therefore has to travel with the provider.

I add a second property, initialValue, which is null when nobody has chosen a value. A pair of startingAt functions, one for Boolean and one for Status, returns a new provider with the same kind and the chosen value. Deriving from an existing provider suits this class, because the companion already offers ready instances: a caller writes stateFactory3.startingAt(true) and does not have to repeat the number 3. Setting a mutable property on the instance would be wrong, because stateFactory3 is shared and one screen's choice would leak into every other user of it.

The alternative the code suggests is a new kind number for each new starting value, such as another branch for a flag that starts at true. That would need a number for every Status value as well, and the number would say nothing about its meaning. Another option is a public constructor with an untyped value. I keep that two-argument constructor private, because its Any? parameter would accept a String for kind 3, and the mistake would surface only later, when someone reads the state as a Boolean.

Overloads settle which types can be passed at all, but the kind is a runtime number, so each function also checks it with require. The Boolean version accepts kinds 1 to 10 except 9, and the Status version accepts only 9. Kind 0, kind 22 and the kinds that return Unit are refused by both, because invoke never reaches createState for them and the chosen value would be silently ignored. The check runs when the provider is derived, so the IllegalArgumentException points at the line with the wrong pairing. The Status overload relies on UNKNOWN being a value of type Status, which is probably so, given how it is used here.

Take stateFactory3. Today its invoke goes through the 1..9 branch and returns a state holding false, and there is no way to ask for anything else. Afterwards stateFactory3.invoke() still returns a state holding false, because initialValue is null and the expression falls back to false. stateFactory3.startingAt(true).invoke() returns a state holding true. For kind 9, stateFactory9.invoke() keeps giving Status.UNKNOWN, while stateFactory9.startingAt(true) throws with the message "Kind 9 has no Boolean state to start at true".

The fallback needs care with false. The elvis operator replaces null only, so an explicit startingAt(false) stores false and createState uses it as it is. Storing null for "not chosen" also means Status.UNKNOWN is still looked up inside createState and not while the companion builds its instances, so the moment at which Status is first touched does not move. Each call to invoke on a derived provider still builds a fresh state, so two callers that share one do not share its value.

Compatibility rests on the one-argument constructor. I keep it as a secondary constructor that passes null, rather than giving the primary one a default argument, so a plain constructor taking an int still exists for any Java code that calls it. The @JvmField annotations suggest that such code probably exists. The shared fields are untouched, and ScreenComposable, which passes stateFactory24 and stateFactory25, keeps receiving providers that return Unit.

Several comments stop being accurate. The file header describes the starting value as fixed by kind, the note on kind 10 says it ends in mutableStateOf(false), and the companion's comment says an instance holds nothing but kind. All three need to mention the chosen value. The number 9 would also now carry the same meaning in createState and in both checks, so I give it the private name STATUS_KIND. The 1..9 range in invoke stays as it is, since it is a range of state kinds and not a reference to the status kind.

Tests should first pin the defaults: kinds 3 and 10 start at false, and kind 9 starts at Status.UNKNOWN. They should then check that startingAt(true) on kinds 1, 8 and 10 gives true, that startingAt(false) gives false, and that the shared instance still gives false after a provider has been derived from it. The refusals deserve one case each: a Boolean for 9, a Status for 3, and either type for 0, 11 and 22. A last case should invoke one derived provider twice, write to the first state, and confirm that the second keeps its starting value.

@@ -2,7 +2,10 @@
  * Supplies a default value chosen by the integer kind given at construction, and the companion
  * keeps one shared instance for each kind from 0 to 26. invoke returns a new Compose MutableState
  * for kinds 1 to 10, a new Gson for kind 22, and Unit for every other kind, including 0.
- * createState picks the state's starting value: Status.UNKNOWN for kind 9 and false for the rest.
+ * createState picks the state's starting value: Status.UNKNOWN for kind 9 and false for the rest,
+ * unless the instance came from startingAt, which keeps the kind and replaces the starting value.
+ * startingAt takes a Status for kind 9 and a Boolean for kinds 1 to 8 and 10, and refuses every
+ * other pairing with an IllegalArgumentException.
  * Every call builds a new object, so callers that share an instance do not share the value it
  * returns.
  */
@@ -13,28 +16,60 @@
 import app.status.Status
 import com.google.gson.Gson
 
-internal class DefaultValueProvider(
+internal class DefaultValueProvider private constructor(
     private val kind: Int,
+    // Null means that no starting value was chosen, so createState uses the default of the kind.
+    private val initialValue: Any?,
 ) : Function0<Any> {
+    /**
+     * Creates a provider whose states start at the default of [kind].
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any =
         when (kind) {
             in 1..9 -> createState()
-            // Kind 10 falls outside 1..9 but takes the same path and ends in
-            // mutableStateOf(false).
+            // Kind 10 falls outside 1..9 but takes the same path, so its state starts at false
+            // unless startingAt chose another value.
             10 -> createState()
             22 -> Gson()
             else -> Unit
         }
 
+    /**
+     * Returns a provider of the same kind whose states start at [value]. Only kinds 1 to 8 and 10
+     * hold a Boolean, so every other kind throws an [IllegalArgumentException].
+     */
+    fun startingAt(value: Boolean): DefaultValueProvider {
+        require(kind in 1..10 && kind != STATUS_KIND) {
+            "Kind $kind has no Boolean state to start at $value"
+        }
+        return DefaultValueProvider(kind, value)
+    }
+
+    /**
+     * Returns a provider of the same kind whose states start at [value]. Only kind 9 holds a
+     * [Status], so every other kind throws an [IllegalArgumentException].
+     */
+    fun startingAt(value: Status): DefaultValueProvider {
+        require(kind == STATUS_KIND) {
+            "Kind $kind has no Status state to start at $value"
+        }
+        return DefaultValueProvider(kind, value)
+    }
+
     fun createState(): MutableState<*> =
         when (kind) {
             // Kind 9 is also matched by 1..9 in invoke, so stateFactory9 yields a state starting
             // at Status.UNKNOWN, while stateFactory3, for example, yields one starting at false.
-            9 -> mutableStateOf(Status.UNKNOWN)
-            else -> mutableStateOf(false)
+            // Only null falls back to these defaults, so a chosen false is used as it is.
+            STATUS_KIND -> mutableStateOf(initialValue ?: Status.UNKNOWN)
+            else -> mutableStateOf(initialValue ?: false)
         }
     /**
-     * An instance holds nothing but kind, so one instance per kind can be reused anywhere.
+     * An instance holds only its kind and starting value, and neither ever changes, so one
+     * instance per kind can be reused anywhere. These instances all use the default starting
+     * value, and startingAt derives a separate provider without affecting them.
      */
     companion object {
         @JvmField
@@ -91,5 +126,8 @@
         val stateFactory25 = DefaultValueProvider(25)
         @JvmField
         val stateFactory26 = DefaultValueProvider(26)
+
+        // The only kind whose state holds a Status. The other state kinds hold a Boolean.
+        private const val STATUS_KIND = 9
     }
 }
